In the channel list, an entry whose app is not installed can have a stored download status the button code does not expect. The button then keeps whatever label and action it had, possibly another entry's. It should always match its own entry, including when an install tap finds no finished download.

When the app is not installed, the button is set up from downloadStatus, and only 3, -1, 1 and 0 have a branch. Any other value falls through without touching iconView, buttonText or the click listener. Because the views come from a holder that is probably reused as the list scrolls, the button then keeps what the previous entry put there. The wrong label is the smaller half of this. The old ChannelClickListener still carries the other entry's recData, so a tap can act on the wrong app.

Take status 2 on a holder last used for an entry with status 3. Today the button still reads 安装客户端 and its listener still has action 3 for that earlier entry. With the download state as the final fallback, the same row reads 下载客户端 and its listener has action 1 with its own recData. Status -1 still gives exactly that result, and 3, 1 and 0 keep their present label, icon and click behaviour.

I prefer this fallback to hiding the button, because an entry that is neither finished nor in progress would otherwise leave the user no way to get the app. Clearing the listener alone would stop the wrong action but leave the wrong label. I still have to check how the download helper treats a content id that already has a record in some other status, since that path can now be reached from this button.

The install tap has a related gap. It looks the task up again and proceeds only if one exists with status 3; otherwise nothing happens and the button goes on offering an install that cannot run. Refreshing the list there lets the row pick up its current status, and a missing or unexpected one now has a defined look. A test should bind a reused row from status 3 to status 2 and check label, action and entry, then tap install with no stored task and expect a refresh and no started activity.

@@ -116,23 +116,24 @@
 				// "ab" gives 97*31+98 = 3105 and the key "3105"; the id can also be negative.
 				int contentId = recData.getAppname().hashCode();
 				int downloadStatus = DownloadsDb.getStatusByContentId(context, Integer.toString(contentId));
-				// Status 3 shows the install state, -1 the download state, and 0 or 1 an
-				// in-progress state with the button made unclickable.
+				// Status 3 shows the install state, and 0 or 1 an in-progress state with the button
+				// made unclickable. -1 and every other status show the download state, so a recycled
+				// row never keeps the label and listener of another entry.
 				if (3 == downloadStatus) {
 					holder.iconView.setImageResource(R.drawable.icon_channel_down_gray);
 					holder.buttonText.setText("安装客户端");
 					//设置安装客户端的监听器，可安装
 					holder.buttonLayout.setOnClickListener(new ChannelClickListener(holder, recData, 3)); 
-				} else if (-1 == downloadStatus) {
-					holder.iconView.setImageResource(R.drawable.icon_channel_down_light);
-					holder.buttonText.setText("下载客户端");
-					//设置下载的监听器，可下载
-					holder.buttonLayout.setOnClickListener(new ChannelClickListener(holder, recData, 1)); 
 				} else if (1 == downloadStatus || 0 == downloadStatus) {
 					holder.iconView.setImageResource(R.drawable.icon_channel_down_gray);
 					holder.buttonText.setText("正在下载客户端");
 					//设置不可点击
 					holder.buttonLayout.setClickable(false); 
+				} else {
+					holder.iconView.setImageResource(R.drawable.icon_channel_down_light);
+					holder.buttonText.setText("下载客户端");
+					//设置下载的监听器，可下载
+					holder.buttonLayout.setOnClickListener(new ChannelClickListener(holder, recData, 1)); 
 				}
 			}
 		}
@@ -226,7 +227,11 @@
 				// This lookup keys on the package name's hash, the same key getView and the
 				// download actions use.
 				downloadTask = DownloadsDb.getDownloadByContentId(context, "" + recommend.getAppname().hashCode());
-				if (null != downloadTask && 3 == downloadTask.status) {
+				if (null == downloadTask || 3 != downloadTask.status) {
+					// The status changed after the row was bound; refresh so the button shows the
+					// current one.
+					notifyDataSetChanged();
+				} else {
 					//安装包
 					String path = downloadTask.filePath;
 					Intent intent = new Intent();
